On the parameters menu screen, the code that shows or hides a help text and animates its button is written out in full for each of the five topics: chlorine, pH, alkalinity, chloramines and flocculant. The five menu rows that open another screen repeat their click code in the same way. Any correction has to be made five times, and a mismatched id in one copy is easy to miss. Please have each of the two behaviours described in one place, with each topic stating only what differs. What the user sees must not change.

The five help listeners all do the same thing. On a click, each one checks whether its help text has visibility `View.VISIBLE`. If it does, the listener loads `R.anim.zoom_out`, starts it on the button and sets the text to `View.GONE`. Otherwise it loads `R.anim.zoom_in`, starts that on the button and sets the text to `View.VISIBLE`. The only things that vary from one topic to the next are the button id and the text id.

The cost lies in how often those two ids are written. Inside a single listener the button id appears three times and the text id also appears three times, so the five topics carry thirty id references between them. Only ten of those carry information, namely one button and one text per topic. The comment above the alkalinity toggle already warns that the two ids must belong to the same topic, and the present shape gives that rule six chances per topic to go wrong.

Such a slip compiles without complaint, because every id is a valid constant. If the pH listener checked the pH text but hid the chlorine text, the pH text would stay open on the second click and every later one, and nothing but a manual try would reveal it. Stating each id once per topic does not rule out a wrong pair, but it leaves one line to check and makes a half-wrong listener impossible.

The rows have a milder form of the same problem. Each finds a `LinearLayout`, sets a click listener, builds an `Intent` for one activity class and starts it. Only the row id and the class differ, yet each row takes four lines. I handle them together with the toggles because the weakness is the same, and the result then reads as a list of rows followed by the help pairs.

I add two private functions to the activity. `configurarFila` takes a row id and a destination class, and `configurarAyuda` takes a button id and a text id. Both names are in Spanish, in keeping with the ids and the activity names around them. They are private because they only serve this screen's own wiring. `Cloro` and `CloraminasActivity` both build an `Intent` from `ParametrosActivity::class.java`, and the class name and the way it is started stay as they are.

One alternative is a list of id pairs walked by a loop. That would also remove the copies, but it needs a pair type or a `Pair` whose `first` and `second` say little, and it would have no natural place for the short comment that introduces each topic. Five direct calls are just as short, and a stack trace from one of them points at the line for that topic. Another alternative is a custom view that joins the button and its text, but that would mean changing the layout as well, which is far more than this duplication calls for.

In `configurarAyuda` I read the visibility once per click into `visible`, and then use that value to choose both the animation and the next visibility. Computing it once matters for correctness as well as brevity, because the two choices cannot disagree. The order also stays the same: the animation starts on the button first, and the text's visibility is set afterwards.

Take the chlorine pair with the text at `View.GONE`. Under the present lines the comparison with `View.VISIBLE` is false, so the else branch plays `zoom_in` on the button and sets the text to `View.VISIBLE`. Under the new lines `visible` is false, `animacion` becomes `R.anim.zoom_in`, and the text is set to `View.VISIBLE`. On the next click the present lines take the first branch, with `zoom_out` and `View.GONE`. The new lines have `visible` equal to true and reach the same two values.

The third visibility value deserves a look too. If a layout started a help text as `View.INVISIBLE`, the present comparison would be false, so the first click would zoom in and show it. The new comparison is the same test against `View.VISIBLE`, so that case gives the same result. I avoid testing against `View.GONE` for this reason, since that would treat an invisible text as if it were already open.

There is one small difference in when views are looked up. Today the text is found again on every click, and so is the button that gets the animation. The new function finds both once, while the listener is being registered, and the listener keeps them. These views belong to the same activity as the listener, so holding them does not extend their life. A text id that is absent from the layout still fails only on the click, when `visibility` is read from a null reference. An id that points at a view which is not a `TextView` would fail at registration instead of on the click. That only affects a layout that is already broken, and failing sooner is no loss there.

The animation is still loaded inside the listener, once per click. I could load both animations up front and reuse them, but an `Animation` object holds its own running state, and sharing it would be a change of behaviour with no bearing on duplication. Loading a fresh one for each click keeps what the present code does.

For the rows, `destino` is typed as `Class<*>`. The `Intent` constructor accepts any class, so this puts no new demand on `Cloro`, `PhActivity`, `Alcalinidad`, `CloraminasActivity` or `FloculanteActivity`. A tighter bound would make me rely on their superclasses, which I would have to check first, and it would gain little. The `Intent` is still created at the moment of the click, and `startActivity` is called without finishing the menu, so the comment about pressing back stays true.

The comments have to follow the code. The explanation that the layout's starting visibility decides the first click, and the remark that only the button is animated, describe the shared behaviour, so they move to `configurarAyuda`. The short comments on the pH, alkalinity, chloramines and flocculant pairs remain accurate where they are, and `Ayudas de aspecto general` becomes the heading of the first help call. The listener that starts `MainActPrincipal` is a single case outside the five rows, so I leave it alone.

A test for this should be driven by the pairs rather than by the functions. For each of the five topics it should set the text to `View.GONE`, click the button and expect `View.VISIBLE`, then click again and expect `View.GONE`, checking each time that the other four texts have not moved. That last check also catches crossed ids. For the rows it should click each one and compare the class in the started `Intent` with the expected activity. One case that starts from `View.INVISIBLE` and expects `View.VISIBLE` would pin down the exact comparison.

@@ -46,100 +46,31 @@
 
     // Each row pushes a new activity without finishing this one, so pressing back returns to this
     // menu.
-    findViewById<LinearLayout>(R.id.llh_parametros_cloro).setOnClickListener {
-        val intent = Intent(this, Cloro::class.java)
-        startActivity(intent)
-    }
-    findViewById<LinearLayout>(R.id.llh_parametros_ph).setOnClickListener {
-        val intent = Intent(this, PhActivity::class.java)
-        startActivity(intent)
-    }
-    findViewById<LinearLayout>(R.id.llh_parametros_alcalinidad).setOnClickListener {
-        val intent = Intent(this, Alcalinidad::class.java)
-        startActivity(intent)
-    }
-    findViewById<LinearLayout>(R.id.llh_parametros_cloraminas).setOnClickListener {
-        val intent = Intent(this, CloraminasActivity::class.java)
-        startActivity(intent)
-    }
-    findViewById<LinearLayout>(R.id.llh_parametros_floculante).setOnClickListener {
-        val intent = Intent(this, FloculanteActivity::class.java)
-        startActivity(intent)
-    }
+    configurarFila(R.id.llh_parametros_cloro, Cloro::class.java)
+    configurarFila(R.id.llh_parametros_ph, PhActivity::class.java)
+    configurarFila(R.id.llh_parametros_alcalinidad, Alcalinidad::class.java)
+    configurarFila(R.id.llh_parametros_cloraminas, CloraminasActivity::class.java)
+    configurarFila(R.id.llh_parametros_floculante, FloculanteActivity::class.java)
 
 
 
-    // The toggle decides from the text's current visibility, so the layout's starting value
-    // controls the first click. If the text starts GONE, the first click zooms the button in and
-    // shows the text, and the second click zooms it out and hides it.
-    findViewById<Button>(R.id.btn_zio_hlp_parametros_cloro).setOnClickListener {
-        if (findViewById<TextView>(R.id.tv_help_parametros_cloro).visibility == View.VISIBLE) {
-            val zoomOutAnimation = AnimationUtils.loadAnimation(this, R.anim.zoom_out)
-            // The zoom animation plays on the button only; the help text itself appears or
-            // disappears at once, with no animation.
-            findViewById<Button>(R.id.btn_zio_hlp_parametros_cloro).startAnimation(zoomOutAnimation)
-            findViewById<TextView>(R.id.tv_help_parametros_cloro).visibility = View.GONE
-        } else {
-            val zoomInAnimation = AnimationUtils.loadAnimation(this, R.anim.zoom_in)
-            findViewById<Button>(R.id.btn_zio_hlp_parametros_cloro).startAnimation(zoomInAnimation)
-            findViewById<TextView>(R.id.tv_help_parametros_cloro).visibility = View.VISIBLE
-        }
-    }                                                  //Ayudas de aspecto general
+    //Ayudas de aspecto general
+    configurarAyuda(R.id.btn_zio_hlp_parametros_cloro, R.id.tv_help_parametros_cloro)
 
 
    // Same visibility toggle and button animation as the chlorine help, applied to the pH pair.
-   findViewById<Button>(R.id.btn_zio_hlp_parametros_ph).setOnClickListener {
-       if (findViewById<TextView>(R.id.tv_help_parametros_ph).visibility == View.VISIBLE) {
-           val zoomOutAnimation = AnimationUtils.loadAnimation(this, R.anim.zoom_out)
-           findViewById<Button>(R.id.btn_zio_hlp_parametros_ph).startAnimation(zoomOutAnimation)
-           findViewById<TextView>(R.id.tv_help_parametros_ph).visibility = View.GONE
-       } else {
-           val zoomInAnimation = AnimationUtils.loadAnimation(this, R.anim.zoom_in)
-           findViewById<Button>(R.id.btn_zio_hlp_parametros_ph).startAnimation(zoomInAnimation)
-           findViewById<TextView>(R.id.tv_help_parametros_ph).visibility = View.VISIBLE
-       }
-   }
+   configurarAyuda(R.id.btn_zio_hlp_parametros_ph, R.id.tv_help_parametros_ph)
 
 
     // Same toggle for the alkalinity pair; the button and text ids must belong to the same topic,
     // or one button would open another topic's text.
-    findViewById<Button>(R.id.btn_zio_hlp_parametros_alcalinidad).setOnClickListener {
-        if (findViewById<TextView>(R.id.tv_help_parametros_alcalinidad).visibility == View.VISIBLE) {
-            val zoomOutAnimation = AnimationUtils.loadAnimation(this, R.anim.zoom_out)
-            findViewById<Button>(R.id.btn_zio_hlp_parametros_alcalinidad).startAnimation(zoomOutAnimation)
-            findViewById<TextView>(R.id.tv_help_parametros_alcalinidad).visibility = View.GONE
-        } else {
-            val zoomInAnimation = AnimationUtils.loadAnimation(this, R.anim.zoom_in)
-            findViewById<Button>(R.id.btn_zio_hlp_parametros_alcalinidad).startAnimation(zoomInAnimation)
-            findViewById<TextView>(R.id.tv_help_parametros_alcalinidad).visibility = View.VISIBLE
-        }
-    }
+    configurarAyuda(R.id.btn_zio_hlp_parametros_alcalinidad, R.id.tv_help_parametros_alcalinidad)
 
         // Same toggle for the chloramines pair.
-        findViewById<Button>(R.id.btn_zio_hlp_parametros_cloraminas).setOnClickListener {
-            if (findViewById<TextView>(R.id.tv_help_parametros_cloraminas).visibility == View.VISIBLE) {
-                val zoomOutAnimation = AnimationUtils.loadAnimation(this, R.anim.zoom_out)
-                findViewById<Button>(R.id.btn_zio_hlp_parametros_cloraminas).startAnimation(zoomOutAnimation)
-                findViewById<TextView>(R.id.tv_help_parametros_cloraminas).visibility = View.GONE
-            } else {
-                val zoomInAnimation = AnimationUtils.loadAnimation(this, R.anim.zoom_in)
-                findViewById<Button>(R.id.btn_zio_hlp_parametros_cloraminas).startAnimation(zoomInAnimation)
-                findViewById<TextView>(R.id.tv_help_parametros_cloraminas).visibility = View.VISIBLE
-            }
-        }
+        configurarAyuda(R.id.btn_zio_hlp_parametros_cloraminas, R.id.tv_help_parametros_cloraminas)
 
     // Same toggle for the flocculant pair, the last of the five help texts.
-    findViewById<Button>(R.id.btn_zio_hlp_parametros_floculante).setOnClickListener {
-        if (findViewById<TextView>(R.id.tv_help_parametros_floculante).visibility == View.VISIBLE) {
-            val zoomOutAnimation = AnimationUtils.loadAnimation(this, R.anim.zoom_out)
-            findViewById<Button>(R.id.btn_zio_hlp_parametros_floculante).startAnimation(zoomOutAnimation)
-            findViewById<TextView>(R.id.tv_help_parametros_floculante).visibility = View.GONE
-        } else {
-            val zoomInAnimation = AnimationUtils.loadAnimation(this, R.anim.zoom_in)
-            findViewById<Button>(R.id.btn_zio_hlp_parametros_floculante).startAnimation(zoomInAnimation)
-            findViewById<TextView>(R.id.tv_help_parametros_floculante).visibility = View.VISIBLE
-        }
-    }
+    configurarAyuda(R.id.btn_zio_hlp_parametros_floculante, R.id.tv_help_parametros_floculante)
 
         // Starts MainActPrincipal as a new activity instead of finishing this one, so this screen
         // stays on the back stack under it.
@@ -151,6 +82,29 @@
 
     }
 
+    // Makes a menu row open the given activity on top of this one.
+    private fun configurarFila(filaId: Int, destino: Class<*>) {
+        findViewById<LinearLayout>(filaId).setOnClickListener {
+            startActivity(Intent(this, destino))
+        }
+    }
+
+    // The toggle decides from the text's current visibility, so the layout's starting value
+    // controls the first click. If the text starts GONE, the first click zooms the button in and
+    // shows the text, and the second click zooms it out and hides it.
+    private fun configurarAyuda(botonId: Int, textoId: Int) {
+        val boton = findViewById<Button>(botonId)
+        val texto = findViewById<TextView>(textoId)
+        boton.setOnClickListener {
+            val visible = texto.visibility == View.VISIBLE
+            // The zoom animation plays on the button only; the help text itself appears or
+            // disappears at once, with no animation.
+            val animacion = if (visible) R.anim.zoom_out else R.anim.zoom_in
+            boton.startAnimation(AnimationUtils.loadAnimation(this, animacion))
+            texto.visibility = if (visible) View.GONE else View.VISIBLE
+        }
+    }
+
     // Releases the banner when the screen goes away, so it holds no reference to the screen.
     override fun onDestroy() {
         // The banner is destroyed before the superclass tears down the activity.
